When a user drills down into a child unit in the new-cycle consolidated table, the rows belong to the child, but the sales-period state used to build them comes from the parent unit's current campaign. If the two units are at different points of their campaigns, the child's table is built for the wrong period. Callers of getDrillDownData should be able to ask for the child's own current campaign to decide the period. This must be opt-in: existing calls, top-level or drill-down, keep their present results. A failure to read the child's campaign should reach the observer as an error.

The drill-down load works with two different units. It calls campaniasRepository.obtenerCampaniaActualSingle with uaKey.get(), the base key, and computes salesPeriod from that campaign's periodo and esPrimerDiaFacturacion. Inside the same flatMap it then fetches rows with getSingle(uaKey.build(uaId)), the child key. The comment above the function says as much, so the split is known behaviour. What is missing is any way for a caller to choose otherwise.

It matters because the flag is written to both firstRowBuilder and remainingRowsBuilder just before the rows are mapped. Those builders probably pick different cells or texts depending on it, which is the only sensible reason to hand it to them. If a parent and a child can be at different stages, the child's table is then laid out for a period the child is not in. The campaign repository takes a unit key, which suggests that the current campaign can differ by unit.

Take a base unit whose campaign evaluates to false for the sales period, and a child "10A" whose own campaign evaluates to true. Today getDrillDownData("10A", observer) looks up the base campaign, sets both builders to false and maps the rows of "10A" with that. With the new choice switched on, the lookup uses uaKey.build("10A"), both builders get true, and the same rows are mapped with the state that belongs to them. With the choice off, the builders still get false, exactly as now.

I want this to be opt-in rather than a plain correction. Somebody may rely on the parent's period governing the whole screen, for instance so that the table keeps one shape while the user moves between levels. The presenter already calls getDrillDownData with an id and a subscriber, and that call has to keep compiling and keep its result. So the two-argument override stays and delegates with false, and a three-argument overload carries useUnitCampaign.

A constructor flag would be the other obvious place. I decide against it because the choice belongs to a single load, and one instance serves both the top-level view and every drill-down. A flag fixed at construction would also tie the decision to the wiring, and a screen that needed both behaviours would need two instances. A default value on the override is not possible either, since Kotlin does not allow an overriding function to declare one.

Once the campaign's unit can vary, the sales-period computation and the fetching of rows are better kept apart. I put the first in getSalesPeriod, which takes a LlaveUA and yields a Single<Boolean>, and the second in loadTable, which takes that Single and a way to obtain the rows key. The top-level load has the same chain with different keys, so it goes through loadTable as well. Leaving a separate copy there would mean that the rule for setting the two builders lives in two places, and the new option makes it easier for them to drift apart.

The moment at which keys are built needs care. Today the rows key is built inside flatMap, so if uaKey.build(uaId) throws for an odd id, the failure travels down the chain to the observer instead of reaching the caller directly. If loadTable took a ready LlaveUA, that would change. I therefore pass the rows key as a lambda that is evaluated inside flatMap. The top-level load also reads uaKey.get() a second time at that point, as it does now.

The child campaign lookup raises the same question earlier in the chain, because the key is needed before the first repository call. I wrap that branch in Single.defer, so that building the key and asking for the campaign both happen on subscription and an exception in either becomes an onError. The base branch keeps calling the repository while the chain is assembled, as the present code does, so nothing shifts for existing callers.

I do not fall back to the parent campaign when the child's lookup fails. It would be tempting, but a caller that asks for the child's period would then get a table silently built on the other one, which is the very mismatch the option is meant to avoid. An error is honest and the observer already has to deal with one from the base lookup. Whether the repository answers for every child level still has to be checked before a screen turns the option on.

The builders hold their flag between calls, so every load must still assign it before mapping. That remains true because both assignments sit in loadTable's flatMap, ahead of getSingle. Switching from a drill-down that uses the child's campaign back to the top level therefore cannot leave the child's value behind on a sequential run. Two overlapping loads could still interfere through those shared builders, as they can today, and I leave that alone. uaIdSelected is still set first, before any lookup, in both forms of the drill-down.

Tests should use a campaign repository that answers differently for the base and child keys. With the two-argument call, the builders must receive the base value while the rows are requested for the child key. With useUnitCampaign true, they must receive the child value and the base campaign must not be requested. A case where building the child key throws should confirm that the observer gets the error and the caller gets no exception. A top-level load after an opted-in drill-down should confirm that the flag returns to the base unit's value.

@@ -1,7 +1,8 @@
 /*
  * Builds the consolidated detail table for the new-cycle indicator, either for the unit held by
  * uaKey or for a child unit chosen by drill-down. Each load first reads the current campaign and
- * stores on the first-row and remaining-rows builders whether it is in a sales period. It then
+ * stores on the first-row and remaining-rows builders whether it is in a sales period. That
+ * campaign is the one of the unit held by uaKey, unless a drill-down asks for the child's own. It then
  * fetches the rows for the session's role and turns them into a RowConsolidatedArgs through the
  * inherited mapConsolidatedData. The flag lives on the builders between calls, so each load
  * rewrites it in flatMap before map runs.
@@ -42,40 +43,53 @@
      * singleObserver receives the result on the post-execution scheduler.
      */
     override fun getConsolidatedData(singleObserver: BaseSingleObserver<RowConsolidatedArgs>) {
-        val observableRx = campaniasRepository.obtenerCampaniaActualSingle(uaKey.get())
-            .flatMap { campaniaCiclo ->
-                // Indica a los builders si la campaña actual está en periodo de venta
-                val salesPeriod = campaniaCiclo.run { periodo.isSalesPeriod(esPrimerDiaFacturacion) }
+        loadTable(getSalesPeriod(uaKey.get()), { uaKey.get() }, singleObserver)
+    }
+
+    /**
+     * Drill-down whose sales-period flag comes from the parent unit's campaign, while the rows come
+     * from the child key.
+     */
+    override fun getDrillDownData(uaId: String, singleObserver: BaseSingleObserver<RowConsolidatedArgs>) {
+        getDrillDownData(uaId, false, singleObserver)
+    }
+
+    /**
+     * Records uaId as the selected unit right away, before any data arrives. The rows always come
+     * from the child key; useUnitCampaign decides whether the sales-period flag comes from the
+     * child's own campaign or from that of the base uaKey.
+     */
+    fun getDrillDownData(
+        uaId: String,
+        useUnitCampaign: Boolean,
+        singleObserver: BaseSingleObserver<RowConsolidatedArgs>
+    ) {
+        uaIdSelected = uaId
+        val salesPeriodSingle: Single<Boolean> = if (useUnitCampaign) {
+            // Deferred so that a failure to build the child key reaches the observer.
+            Single.defer { getSalesPeriod(uaKey.build(uaId)) }
+        } else {
+            getSalesPeriod(uaKey.get())
+        }
+        loadTable(salesPeriodSingle, { uaKey.build(uaId) }, singleObserver)
+    }
+
+    /**
+     * Stores the sales-period flag on the builders, then fetches and maps the rows. rowsKey is
+     * evaluated inside the chain, so its failures also reach singleObserver.
+     */
+    private fun loadTable(
+        salesPeriodSingle: Single<Boolean>,
+        rowsKey: () -> LlaveUA,
+        singleObserver: BaseSingleObserver<RowConsolidatedArgs>
+    ) {
+        val observableRx = salesPeriodSingle
+            .flatMap { salesPeriod ->
                 // Both builders keep this value after the call, so every load has to assign it
                 // again before mapping.
                 this.firstRowBuilder.isSalesPeriod = salesPeriod
                 this.remainingRowsBuilder.isSalesPeriod = salesPeriod
-                getSingle(uaKey.get())
-            }
-            .map { mapConsolidatedData(it) }
-        // Rejects a null observer; nothing runs until subscribeWith subscribes the chain built
-        // above.
-        Preconditions.checkNotNull(singleObserver)
-        observableRx.log("@Single")
-            .subscribeOn(threadExecutor.scheduler)
-            .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(singleObserver)
-    }
-
-    /**
-     * Records uaId as the selected unit right away, before any data arrives. The campaign lookup
-     * still uses the base uaKey, so the sales-period flag comes from the parent unit's campaign
-     * while the rows come from the child key.
-     */
-    override fun getDrillDownData(uaId: String, singleObserver: BaseSingleObserver<RowConsolidatedArgs>) {
-        uaIdSelected = uaId
-        val observableRx = campaniasRepository.obtenerCampaniaActualSingle(uaKey.get())
-            .flatMap { campaniaCiclo ->
-                // Indica a los builders si la campaña actual está en periodo de venta
-                val salesPeriod = campaniaCiclo.run { periodo.isSalesPeriod(esPrimerDiaFacturacion) }
-                this.firstRowBuilder.isSalesPeriod = salesPeriod
-                this.remainingRowsBuilder.isSalesPeriod = salesPeriod
-                getSingle(uaKey.build(uaId))
+                getSingle(rowsKey())
             }
             .map { mapConsolidatedData(it) }
         Preconditions.checkNotNull(singleObserver)
@@ -108,4 +122,12 @@
     private fun getSingle(llaveUA: LlaveUA): Single<List<DetalleIndicadorCicloNuevas>> {
         return repository.obtenerCicloNuevasConsolidado(session.codigoRol, llaveUA)
     }
+
+    /**
+     * Indica si la campaña actual de la unidad está en periodo de venta
+     */
+    private fun getSalesPeriod(llaveUA: LlaveUA): Single<Boolean> {
+        return campaniasRepository.obtenerCampaniaActualSingle(llaveUA)
+            .map { campaniaCiclo -> campaniaCiclo.run { periodo.isSalesPeriod(esPrimerDiaFacturacion) } }
+    }
 }
